Tapping "Try again" in the offline popup leaves the popup open when the click listener throws, and a NullPointerException from the listener vanishes without a trace. The popup should always close after the tap, and every exception the listener throws should be printed, so failures can be diagnosed.

The click handler runs the listener and `dismiss()` inside one try block. If `mclickListener!!.click()` throws, control jumps to a catch clause and `dismiss()` never runs. The catch for NullPointerException is empty, so that failure leaves nothing in the log. The user sees a button that appears dead, and another tap will probably fail the same way. This also contradicts the class comment, which says that the tap calls the listener and then dismisses the instance.

I want the try block to cover only the listener call, with a single `catch (e: Exception)` that prints, and the dismissal to follow it. Dismissing before calling the listener would also close the popup, but it would reverse the order that the class comment promises, and a listener may rely on the popup still being there. Letting the exception propagate would turn a contained failure into a crash, which is more than this problem calls for.

Moving the dismissal out of the try block needs care, because the old catch also covered exceptions from `dismiss()` itself. That call throws IllegalStateException if the fragment manager has already saved its state, so I use `dismissAllowingStateLoss()`. At worst the popup is restored later without a listener, because `mclickListener` is a plain property that is not saved with the fragment. A listener could also remove the fragment synchronously, after which there is no fragment manager to dismiss through, so I check `isAdded` first.

Take a listener that throws NullPointerException: today nothing is printed and the popup stays open, whereas afterwards the stack trace is printed and the popup closes. With IllegalArgumentException, the trace is printed in both cases, but only the new handler closes the popup. A listener that returns normally, or a null `mclickListener`, still leads to dismissal. ActivityEpaperCategory passes its listener through `setClickListener`, and that needs no change. A test should pin down that the popup closes after a listener throws each of these exceptions, and that the listener runs before the dismissal.

@@ -21,7 +21,8 @@
 import com.landevia.zalrira.android.activity.data.appinterface.TryAgainClickListener
 
 /**
- * Offline popup. "Try again" calls the listener, then dismisses this instance.
+ * Offline popup. "Try again" calls the listener, then dismisses this instance, even if the
+ * listener throws an exception.
  */
 class TryAgainFragment : DialogFragment() {
     var mclickListener: TryAgainClickListener? = null
@@ -44,16 +45,18 @@
         val rootView = inflater.inflate(R.layout.popup_offline, container, false)
         val tvTryAgain = rootView.findViewById<TextView>(R.id.tvTryAgain)
         tvTryAgain.setOnClickListener {
-            // If the listener throws, dismiss is skipped: a NullPointerException is swallowed
-            // silently and any other exception is printed, leaving the dialog open.
+            // An exception from the listener is printed and does not keep the dialog open.
             try {
                 if (mclickListener != null)
                     mclickListener!!.click()
-                // Dismisses this instance, the dialog the user tapped.
-                dismiss()
-            } catch (e: NullPointerException) {
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Dismisses this instance, the dialog the user tapped, unless the listener has already
+            // removed it. State loss is acceptable: a restored copy has no listener and closes
+            // itself.
+            if (isAdded) {
+                dismissAllowingStateLoss()
             }
         }
         return rootView
